When a result cannot be drawn, its row keeps whatever the recycled view showed before. Binding errors are only printed, so an old ball or icon can stand as if it belonged to the new draw. The two-card row is worse: with one card in the list it draws that card beside the other card of an earlier draw.

A row should show the current result or nothing. Each card of the pair should be handled separately, so a missing or undrawable one leaves only its own side empty, and a missing card should not be reported as an error. Complete, valid results must look as they do today.

The weak point is the catch in onBindViewHolder. Every kind of row is bound inside one try, and when anything throws, the exception is printed and the method returns. Nothing touches the view after that. A RecyclerView hands out views that have already shown something, so a row whose binding fails carries on showing the earlier ball, icon or card with no sign that it is out of date. For a list of results that is worse than a gap, because a wrong result looks just like a right one.

The DT row reaches this state most easily. getItemCount returns 1 for DT whatever the list holds, so the row is bound even for an empty list. The bind then reads items[0] for secondImage and items[1] for firstImage by plain index. A list with one entry is enough to fail halfway, after the first image is loaded and before the second is touched.

Take a DT row that last showed the pair "8" and "3", and call setData with only "5". Under the present lines secondImage starts loading the card for "5", then items[1] throws an index exception, the trace is printed, and firstImage still holds the card for "3". The row now shows a pair that never occurred in any draw. With the new lines, items.getOrNull(0) gives "5" and items.getOrNull(1) gives null, so secondImage gets its card and firstImage is emptied. No exception is raised at all.

With an empty list, the present lines throw at items[0], and both "8" and "3" stay up. Under the new lines both sides are emptied. This is not a far-fetched input: the countdown list builds a DT adapter and passes openNumList?.toMutableList(), which is null when there is no list of numbers yet, and setData takes null. That adapter is created next to the setData call there, so its views are probably fresh and the stale half is less likely in that place, but the adapter's own contract should not depend on that.

The icon rows share the fault through another door. The string goes to a lookup chosen by gameType, and if that lookup throws on a string it does not know, ImageViewHolder.bind is never reached and the previous picture stays. Whether the lookups throw or return 0 for unknown strings still has to be checked in FunnySkinResources, so I handle both. A thrown exception empties the row, and 0, which the else branch already yields for a type without a lookup, empties it directly instead of asking Glide for a resource that does not exist.

Emptying an image takes more than setting a null drawable. Glide may still be working on the previous load for the same view, and the failure may come before a new load replaces it. If I only blanked the view, the late load could put the old picture back a moment later. So clearImage first asks Glide to clear the view, which cancels the outstanding request, and then sets the drawable to null in case Glide has no request recorded for it. It uses the same AppConfig.context as the loads do.

The smallest remedy would be a few clearing calls in the catch, but there the code only has a RecyclerView.ViewHolder and would need a second when over the holder kinds just to find the views. The present when already does that once for binding. I would rather give the three holders a common base, ResultViewHolder, with drawResult and clearResult. Each holder then knows how to show a result and how to show none, and onBindViewHolder shrinks to drawing, and clearing if drawing fails. A later holder kind cannot forget the empty state, since the compiler demands it.

Another option is to blank every row before each bind. That also rules out stale content, but it throws away finished loads on perfectly good rows and could make pictures flicker whenever the list is rebound. Clearing when a view is recycled has a similar cost and does not cover a row that is rebound in place. Clearing only where there is nothing to draw leaves the normal path as it is.

I also considered changing getItemCount so that DT returns 0 for a short list. That would take the whole row away, and with one card present it would hide a card we do know. It would also change the height of the list for callers that count on the single row. The count stays at 1, and only its comment needs to say that a missing item leaves its side empty.

For the card pair, one catch around the whole bind is too coarse. If the lookup for items[0] throws, the row-level catch would empty both sides although items[1] may be perfectly fine. So bindCard treats each side separately: null clears the image, an exception is printed and clears that image, and otherwise the load is the same Glide chain as now. The row-level catch still covers the rest, such as the ConstraintLayout cast in full-width mode failing, and then clearResult empties both cards.

I treat only an absent item as a missing card. An empty or unfamiliar string still goes to getHistoryCardImage, because that lookup may well have a picture of its own for it, such as a card back, and guessing here would change what such lists display. In the same spirit I do not compare its result with 0, as I do for the icons, since nothing in these lines says what type it returns.

The full-width sizing is written out twice with the same two assignments. As the card holder is being reshaped anyway, it becomes one stretch function called for each image, with the same MATCH_CONSTRAINT width and MATCH_PARENT height. I leave it inside bind rather than moving it to creation, because a failing cast there would no longer be caught by the bind guard. The existing bind functions on the holders also keep their names and parameters, in case something outside calls them.

The order of the pair must survive: items[0] goes into secondImage and items[1] into firstImage, and that comment moves along with the code. One visible side effect is that if the card layout sets a picture of its own on either image, a fresh DT row without data now loses it, where today it would stay. I think that is right for a row that means no result, but the layout is worth a look. The text colors in that row are applied before the cards, as they are now, so they are set even when both sides are empty.

A test should bind one DT holder with two cards and then rebind it with one, checking that secondImage changes and firstImage has no drawable, and then with an empty list, checking that both are empty. A lookup that throws for items[0] only should still leave the card for items[1] drawn. For icons, a holder that has shown a picture should be empty after a string whose lookup throws or gives 0. A full pair and a valid icon should load the same resources as before, with getItemCount still 1 for DT.

@@ -2,10 +2,11 @@
  * Renders a list of result strings as balls, icons or a two-card row, with one layout kind for the
  * whole list chosen by the gameType passed to the constructor. getItemViewType returns that
  * gameType for every position, so onCreateViewHolder builds the same holder kind for every row.
- * onBindViewHolder then turns each string into text, into a resource id from FunnySkinResources
- * loaded by Glide, or into two card images. setData swaps the list and rebinds everything. Text
- * holders set their font and colors once, at creation, from AppConfig.appearanceStyle and the size
- * parameters.
+ * Each holder then turns its string into text, into a resource id from FunnySkinResources loaded
+ * by Glide, or into two card images. A result that cannot be drawn leaves its row, or its half of
+ * the two-card row, empty, so a recycled view never passes off an earlier result as the current
+ * one. setData swaps the list and rebinds everything. Text holders set their font and colors once,
+ * at creation, from AppConfig.appearanceStyle and the size parameters.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.home.startPage.adapter
 
@@ -67,7 +68,7 @@
 
     override fun getItemCount(): Int {
         // DT always shows exactly one row, whatever the list size, because that single row draws
-        // items[0] and items[1] together.
+        // items[0] and items[1] together. A missing item leaves its side of the row empty.
         if (gameType == GameType.DT.ordinal) {
             return 1
         } else {
@@ -95,35 +96,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception from binding, such as a DT list with fewer than two items, is caught and
-        // printed. The row then keeps whatever a recycled view last showed.
+        val row = holder as? ResultViewHolder ?: return
+        // Any exception from drawing is caught and printed. The row is then emptied, because a
+        // recycled view would otherwise go on showing the result it held before.
         try {
-            when (holder) {
-                is TextViewHolder -> {
-                    holder.bind(items[position])
-
-                }
-                is ImageViewHolder -> {
-                    // Each game type calls its own resource lookup on the item string. Any other
-                    // type yields 0.
-                    val icon = when (gameType) {
-                        GameType.FSC.ordinal -> mTelteVoBetResultStyleRule.getCardRankRes(items[position])
-                        GameType.K3.ordinal -> mTelteVoBetResultStyleRule.getCardSuitRes(items[position])
-                        GameType.XODI.ordinal -> mTelteVoBetResultStyleRule.getZeroFlagRes(items[position])
-                        GameType.PH_XODI.ordinal -> mTelteVoBetResultStyleRule.getThemedBackgroundRes(items[position])
-                        GameType.COLOR.ordinal -> mTelteVoBetResultStyleRule.getRoundStateAltRes(items[position])
-                        else -> 0
-                    }
-                    holder.bind(icon)
-                }
-
-                is BindingViewHolder -> {
-                    holder.bind()
-                }
-            }
+            row.drawResult(position)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            row.clearResult()
+        }
+    }
+
+    /**
+     * Each game type calls its own resource lookup on the item string. Any other type yields 0,
+     * which stands for "no icon".
+     */
+    private fun iconFor(item: String): Int {
+        return when (gameType) {
+            GameType.FSC.ordinal -> mTelteVoBetResultStyleRule.getCardRankRes(item)
+            GameType.K3.ordinal -> mTelteVoBetResultStyleRule.getCardSuitRes(item)
+            GameType.XODI.ordinal -> mTelteVoBetResultStyleRule.getZeroFlagRes(item)
+            GameType.PH_XODI.ordinal -> mTelteVoBetResultStyleRule.getThemedBackgroundRes(item)
+            GameType.COLOR.ordinal -> mTelteVoBetResultStyleRule.getRoundStateAltRes(item)
+            else -> 0
+        }
+    }
+
+    /**
+     * Cancels a load that may still be running for the view before emptying it; a late one would
+     * otherwise put the earlier picture back.
+     */
+    private fun clearImage(image: ImageView) {
+        Glide.with(AppConfig.context).clear(image)
+        image.setImageDrawable(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -172,11 +177,39 @@
         }
     }
 
-    inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common base of all rows: each one knows how to show a result and how to show none.
+     */
+    abstract class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the result for the given adapter position. May throw; the caller then empties the
+         * row with clearResult.
+         */
+        abstract fun drawResult(position: Int)
+
+        /**
+         * Removes everything that an earlier drawResult put into the row.
+         */
+        abstract fun clearResult()
+    }
+
+    inner class ImageViewHolder(itemView: View) : ResultViewHolder(itemView) {
         private val bg: ImageView = itemView.findViewById(ViewIds.ballIcon)
 
+        override fun drawResult(position: Int) {
+            bind(iconFor(items[position]))
+        }
+
+        override fun clearResult() {
+            clearImage(bg)
+        }
 
         fun bind(resId: Int) {
+            // 0 is not a resource, so there is nothing for Glide to load.
+            if (resId == 0) {
+                clearResult()
+                return
+            }
             // Loads through Glide with the application context from AppConfig rather than the item
             // view's context.
             Glide.with(AppConfig.context).load(resId).into(bg)
@@ -206,7 +239,7 @@
         }
     }
 
-    inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class TextViewHolder(itemView: View) : ResultViewHolder(itemView) {
         private val text: TextView = itemView.findViewById(ViewIds.ballText)
 
         /**
@@ -253,41 +286,76 @@
             }
         }
 
+        override fun drawResult(position: Int) {
+            bind(items[position])
+        }
+
+        /**
+         * Only the text goes; the ball background belongs to the holder, not to the result.
+         */
+        override fun clearResult() {
+            text.text = null
+        }
+
         fun bind(ball: String) {
             text.text = ball
         }
     }
 
     inner class BindingViewHolder(private val binding: BetResultItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The casts assume both images sit directly in a ConstraintLayout. Assigning layoutParams
-         * back makes the new width and height take effect.
-         */
+        ResultViewHolder(binding.root) {
+
+        /**
+         * The position is not needed: the single row always draws the first two items.
+         */
+        override fun drawResult(position: Int) {
+            bind()
+        }
+
+        override fun clearResult() {
+            clearImage(binding.secondImage)
+            clearImage(binding.firstImage)
+        }
+
         fun bind() {
             if (fullWidth) {
-                binding.secondImage.apply {
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                        height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    }
-                }
-                binding.firstImage.apply {
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                        height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    }
-                }
+                stretch(binding.secondImage)
+                stretch(binding.firstImage)
             }
             applyTextColors(binding)
             // items[0] is drawn into secondImage and items[1] into firstImage, so the visual order
-            // is the reverse of the list order.
-            Glide.with(AppConfig.context).load(mTelteVoBetResultStyleRule.getHistoryCardImage(items[0]))
-                .into(binding.secondImage)
-            Glide.with(AppConfig.context).load(mTelteVoBetResultStyleRule.getHistoryCardImage(items[1]))
-                .into(binding.firstImage)
-
-
+            // is the reverse of the list order. Either item may be missing.
+            bindCard(binding.secondImage, items.getOrNull(0))
+            bindCard(binding.firstImage, items.getOrNull(1))
+        }
+
+        /**
+         * Draws one side of the pair. A missing card, or one whose lookup throws, empties this
+         * side only, so the other card is still shown.
+         */
+        private fun bindCard(image: ImageView, card: String?) {
+            if (card == null) {
+                clearImage(image)
+                return
+            }
+            try {
+                Glide.with(AppConfig.context).load(mTelteVoBetResultStyleRule.getHistoryCardImage(card))
+                    .into(image)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                clearImage(image)
+            }
+        }
+
+        /**
+         * The cast assumes the image sits directly in a ConstraintLayout. Assigning layoutParams
+         * back makes the new width and height take effect.
+         */
+        private fun stretch(image: ImageView) {
+            image.layoutParams = (image.layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                height = ConstraintLayout.LayoutParams.MATCH_PARENT
+            }
         }
     }
 
